When the garage page layout and this binding drift apart, `bind` names only the first view it cannot find and gives up. If several of the four text views have been renamed or removed, each one only shows up after fixing the one before it, one failed run at a time.

Binding should check all four required views before failing and report every missing id at once, in the order the binding looks them up. When exactly one view is missing, the error should read exactly as it does today. The exception type and the success path should not change.

Today `bind` looks up the four text views inside a labelled block. It sets `id` to the current lookup's identifier and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to the name. The header comment says the same thing: it throws with the first missing id. So the short-circuit is deliberate, not a slip. It is still the weak spot of the class.

This binding exists to check that the layout still matches the fields the garage page view relies on. That view sets text on `txtVwModel`, `txtVwModelText` and `txtVwYear`, and hides `txtVwYear` and `txtVwYearText`. All four matter. Suppose a layout change renames the two year views. The current code reports `txtVwYear`. Once that is fixed, it reports `txtVwYearText` on the next attempt. The information is available on the first pass, but the labelled break throws it away.

I want every lookup to run unconditionally. Each missing id goes into a list in lookup order, and the code throws once at the end if the list is not empty. I'll move the repeated "find, and note if absent" step into a small private helper, `findRequired`. It takes the root, the id and the list, and returns the possibly-null `TextView`. That removes the four copies of the null check and the shared mutable `id`, which only existed to feed the single-id message. A second private helper, `describeMissing`, builds the message.

I considered keeping the labelled block and adding a second scan only when it breaks. That would look every view up twice on failure and keep two code paths that could disagree. I also considered throwing a new exception type that carries the list of ids. That would change what callers and crash reporting see for a failure that today is a plain `NullPointerException`. Keeping the type and only widening the message is the smallest change a caller could notice.

Compatibility matters for the single-missing case, which is by far the most likely one. If exactly one id is missing, the message must keep the prefix "Missing required view with ID: " followed by that one resource name, unchanged. For two or more, I'll use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The order is the order of the lookups: model, model text, year, year text. The message then lines up with the field order in the class.

Here is an example. Take a root that holds `txtVwModel` and `txtVwModelText` but neither year view. Under the present lines the block breaks at the third lookup, and the exception message is the single-ID prefix plus the resource name of `txtVwYear`. Nothing is said about `txtVwYearText`. Under the new lines all four lookups run and the list holds the two year ids. The message becomes "Missing required views with IDs: " followed by the resource name of `txtVwYear`, a comma and space, and the resource name of `txtVwYearText`. In a second example only `txtVwModelText` is missing. The old and new messages are then identical: the singular prefix plus that one name.

There are a few edge cases. If nothing is missing, the list stays empty and the constructor is called with the same five arguments as before. The root is still kept as a plain `View`, so the "no cast is needed" comment stays true and stays next to the `return`. Running the three remaining lookups after a miss costs nothing that matters on a path that is about to throw anyway. `getResources().getResourceName` is still called only on the failure path, once per missing id. If the first of those lookups failed, it would have failed the same way before. `inflate` is untouched. It still attaches the layout to `parent` and returns `bind(parent)`, so the garage page view gets the same binding it gets today.

For the helpers I need `androidx.annotation.Nullable`, because `findRequired` can legitimately return null. I also need `java.util.ArrayList` and `java.util.List` for the collected ids. The annotations library and `ViewBindings` are already in use, so the only new imports are these, and nothing from outside the file is called in a new way. The generic `findChildViewById` already infers `TextView` when assigned to a `TextView` variable, so the helper can return its result directly.

Two comments need to change. The class header says `bind` throws with the first missing id, and that is no longer true, so it should say that `bind` throws once naming every missing id. The inline "Leaves the block with the id of the first missing view" goes away along with the block. It gets replaced by a short note on why all lookups run before failing, so the next reader does not "optimise" the early exit back in.

A test should pin down three things, probably with a plain `FrameLayout` root and views given the real ids. First, with all four views present, every field refers to the matching child and `getRoot` returns the root. Second, with exactly one view absent, the message equals the singular prefix plus that view's resource name. This guards the wording that existing logs and any string matching rely on. Third, with two or more absent, the message uses the plural prefix and lists the names in lookup order, regardless of the order the children were added to the root.

@@ -2,7 +2,7 @@
  * Wraps the fragment_main_screen_garage_page layout, whose views are inflated straight into a
  * parent supplied by the caller rather than under a root of their own. inflate therefore attaches
  * the layout to parent and binds parent itself, so getRoot returns that parent. bind finds the
- * four text views in order and throws with the first missing id.
+ * four text views in order and, if any are absent, throws once naming every missing id.
  */
 package ru.lanvivex.autodocapp.databinding;
 
@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvivex.autodocapp.R;
 
@@ -71,38 +75,51 @@
 
     @NonNull
     public static FragmentMainScreenGaragePageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.txtVwModel;
-            TextView txtVwModel = ViewBindings.findChildViewById(rootView, id);
-            if (txtVwModel == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that has drifted from this
+        // binding reports all of its missing ids at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView txtVwModel = findRequired(rootView, R.id.txtVwModel, missingIds);
+        TextView txtVwModelText = findRequired(rootView, R.id.txtVwModelText, missingIds);
+        TextView txtVwYear = findRequired(rootView, R.id.txtVwYear, missingIds);
+        TextView txtVwYearText = findRequired(rootView, R.id.txtVwYearText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No cast is needed because the root is kept as a plain View.
+        return new FragmentMainScreenGaragePageBinding(rootView, txtVwModel, txtVwModelText,
+                txtVwYear, txtVwYearText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txtVwModelText;
-            TextView txtVwModelText = ViewBindings.findChildViewById(rootView, id);
-            if (txtVwModelText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVwYear;
-            TextView txtVwYear = ViewBindings.findChildViewById(rootView, id);
-            if (txtVwYear == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVwYearText;
-            TextView txtVwYearText = ViewBindings.findChildViewById(rootView, id);
-            if (txtVwYearText == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root is kept as a plain View.
-            return new FragmentMainScreenGaragePageBinding(rootView, txtVwModel, txtVwModelText,
-                    txtVwYear, txtVwYearText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
